Binding a customer-info row looks up its view binding's `bind` method by name at runtime, so a mismatch only surfaces when a row is shown. Have the compiler check that step, and simplify the branching around it. Rows must still reuse their stored binding.

On a holder's first bind, `invoke` finds `bind` through `getMethod`, calls it with `invoke(null, holder.itemView)` and casts the result. The class is already named as `RecycleItemCustomerInfoBinding::class.java`, so reflection buys no flexibility here. It only moves a wrong method name or signature from a compile error to a runtime failure. The `if`/`else` around it adds noise: it has a temporary `viewBinding`, an assignment, and the same cast target written in both branches.

The reflective lookup asks for a method named `bind` that takes a `View`, and the null receiver means it is static, so I can call `RecycleItemCustomerInfoBinding.bind(holder.itemView)` directly. A nullable cast of `holder.viewBinding` followed by an elvis operator then covers both branches, and `also` stores the new binding. I could keep the `if` and replace only the reflective call, but the temporary and the second cast would remain for no benefit. The `View` import appears to serve only the lookup, so it goes too, and the two comments that mention reflection need new wording.

For a fresh holder, `holder.viewBinding` is null. Today that takes the first branch, creates a binding, stores it and returns it; the elvis path does the same. For a recycled holder that already carries a `RecycleItemCustomerInfoBinding`, both forms return that same instance without calling `bind`. A stored binding of another type still fails with a `ClassCastException`, because the cast to the nullable type accepts only null or the right class.

One difference is visible on failure: an exception thrown inside `bind` arrives today wrapped in an `InvocationTargetException`, whereas the direct call lets it through unwrapped. Nothing probably depends on the wrapper, and the constructor call that `OrderDetailsActivity` passes to `onBind` is unaffected. A test should invoke the binder twice on one holder and check that `holder.viewBinding` is set after the first call and is the same instance after the second.

@@ -2,7 +2,7 @@
  * Binds one customer-info field of an order into a list row as one styled line: a label chosen
  * from the field type in the secondary text color, a tab, then the value in the primary color and
  * a medium font. For email and username values it appends a tappable copy icon backed by a
- * CopyValueSpan that holds the same value. The row binding is built by reflection on the first
+ * CopyValueSpan that holds the same value. The row binding is created on the first
  * bind and cached on the holder.
  */
 package com.meltetec.instabio.mvp.ui.activity
@@ -14,7 +14,6 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ImageSpan
-import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.text.buildSpannedString
 import androidx.core.text.color
@@ -28,19 +27,11 @@
     Function1<BindingAdapter.BindingViewHolder, Unit> {
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         val model = holder.model as Transaction.Customer.Field
-        // Reflection runs only on the holder's first bind; storing the binding lets later rebinds
+        // The binding is created only on the holder's first bind; storing it lets later rebinds
         // of a recycled row reuse it.
-        val binding =
-            if (holder.viewBinding == null) {
-                val viewBinding = RecycleItemCustomerInfoBinding::class.java
-                    .getMethod("bind", View::class.java)
-                    .invoke(null, holder.itemView) as RecycleItemCustomerInfoBinding
-                holder.viewBinding = viewBinding
-
-                viewBinding
-            } else {
-                holder.viewBinding as RecycleItemCustomerInfoBinding
-            }
+        val binding = holder.viewBinding as RecycleItemCustomerInfoBinding?
+            ?: RecycleItemCustomerInfoBinding.bind(holder.itemView)
+                .also { holder.viewBinding = it }
         binding.run {
             // Known types map to localized labels, with location refined by its format; any other
             // type uses its own title, or the unknown label when that is null.
